The label print must carry only an applicant's current address, kind "1". The test data barely challenges that rule: one applicant has the current address registered first, and the other has no address at all. A print that took whichever address came first, or fell back to another kind when the current one is missing, would still pass. We want cases for an applicant with only a kind "2" address, for two applicants who each have addresses, and for a move of the kind "2" address. A wrong address on a posted label goes unnoticed until the mail goes astray.

The rule under test is that a label carries the kind "1" address and nothing else. In setUp, A001 gets a kind "1" address with postcode 100-0001 and then a kind "2" address with postcode 900-0001, while A002 is created with no address. Those two shapes are the only ones the fixture offers, and both are easy on the code being tested.

Take A001 first. Its current address is registered before the other one, so a print that ignored the kind and used the first address it met would still come out with 100-0001. The fixture does catch a print that uses the last address registered, because that would give 900-0001. So it guards against one careless selection and not against its mirror image.

A002 has the opposite weakness. With nothing registered, its expected line has to begin with empty address fields, whatever the selection rule is. A fallback such as "use kind 2 if there is no kind 1" has nothing to fall back to, so the line is the same with or without it. Yet an applicant who has only another kind of address is the one for whom such a fallback would put a wrong destination on the label.

There is a third gap between the two. Since A002 never has an address, no label in this fixture can show that each applicant is matched with their own. If addresses were mixed up between people who both have one, these two applicants would not reveal it. A second applicant with a current address of their own closes that, and registering the kind "2" address before the kind "1" address in the same case also covers the ordering weakness.

To give A002 addresses inside a test I need its id. setUp currently throws away what data.sgnjy returns for A002, although it keeps the same value for A001 in the field a. I keep the second one in a field b, in the same manner. The alternative is to put more addresses straight into setUp, but that would change the expected line of the existing test that wants A002 empty, and that check is worth keeping as it is. A third applicant in setUp would likewise add a label to every print that does not narrow the selection. Adding addresses in the test that needs them leaves the shared data alone.

The first new case gives A002 a kind "2" address with postcode 900-0001, selects only A002 and prints the exam number. The expected line is five commas, the name, two commas and A002. With today's data a print that falls back to kind "2" also yields empty address fields, so it passes. With the new data it would yield a line starting with 900-0001 and fail, while a correct print gives the same empty fields as before.

The second case registers 900-0001 as kind "2" and then 900-0002 as kind "1" for A002, and prints both applicants. I expect exactly two lines, the first starting with 100-0001 and ending in A001, the second starting with 900-0002 and ending in A002. A print that takes the first address would put 900-0001 on the second label and be caught. A swap between the two applicants would be caught as well, because the exam number ties each address to its owner. The count matters too: joining on all kinds would produce extra labels.

The third case concerns moves. The existing move test ends with a check that the label starts with 900-0002, so it shows that a change of the current address is followed. The reverse is not stated: moving the kind "2" address should leave the label alone. I move it for A001 to 900-0002 and expect a single line that still starts with 100-0001. A lookup that picks the most recently changed address, regardless of kind, would fail here.

I compare whole lines in all three cases, because a stray value in one of the later address fields would slip past a check of the beginning only. None of the new cases sets a title, so the expected names have nothing appended; that relies on a fresh request having no title, which is probably so but should be confirmed when the tests are run. The helper SignTestData.moveJyusy probably treats kind "2" just as it treats kind "1", and that also needs confirming on the first run.

I reuse postcodes and places the class already works with, so the data stays familiar. The comment beside A002 and the summary at the top need a little more text, since A002 may now receive addresses after setUp. Only tests are affected: if one of these cases fails, the fault lies in the print or the test data helper, and the expectation should not be softened to suit it.

@@ -4,7 +4,8 @@
  * addresses. Each test builds a request for the test data's entrance year and exam through
  * request(), adjusts it, and compares the CSV lines that print() returns. The expected lines show
  * that only the kind "1" address is printed, and that an applicant without one still gets a label
- * with empty address fields.
+ * with empty address fields, even when an address of another kind is registered for that applicant.
+ * Tests that need further addresses add or move them after setUp.
  */
 package com.belnonex.campus.system.nyusi.sign.atep;
 
@@ -36,6 +37,10 @@
      * Applicant id of A001, kept so that a test can move its address after setUp.
      */
     private int a;
+    /**
+     * Applicant id of A002, kept so that a test can give it addresses after setUp.
+     */
+    private int b;
 
     @Before
     public void setUp() {
@@ -50,8 +55,9 @@
         // never the Naha address.
         data.jyusy(a, "1", "100-0001", "東京都千代田区");
         data.jyusy(a, "2", "900-0001", "沖縄県那覇市");
-        // A002 has no address, so its expected line starts with empty postcode and address fields.
-        data.sgnjy("A002", "宛名二郎", null);
+        // A002 has no address, so its expected line starts with empty postcode and address fields
+        // unless the test itself registers a kind "1" address for it.
+        b = data.sgnjy("A002", "宛名二郎", null);
     }
 
     @Test
@@ -66,6 +72,35 @@
         assertEquals(2, lines.length);
         assertEquals("100-0001,東京都千代田区,,,,宛名一郎 御中,,A001", lines[0]);
         assertEquals(",,,,,宛名二郎 御中,,A002", lines[1]);
+    }
+
+    /** 現住所がなければ、別区分の住所があっても住所欄は空です. */
+    @Test
+    public void leavesAddressEmptyWhenOnlyAnotherKindIsRegistered() throws Exception {
+        // The kind "2" address must not stand in for the missing kind "1" address.
+        data.jyusy(b, "2", "900-0001", "沖縄県那覇市");
+        SignAtepRequest request = request();
+        request.setJyukennos(new String[] {"A002"});
+        request.setJukebanInjiCheckbox(true);
+        String[] lines = print(request);
+        assertEquals(1, lines.length);
+        assertEquals(",,,,,宛名二郎,,A002", lines[0]);
+    }
+
+    /** 複数の出願者は、登録順によらずそれぞれ本人の現住所です. */
+    @Test
+    public void printsEachApplicantsOwnCurrentAddress() throws Exception {
+        // Kind "2" is registered before kind "1", the reverse of A001, so taking the first address
+        // of an applicant would print the wrong one here.
+        data.jyusy(b, "2", "900-0001", "沖縄県那覇市");
+        data.jyusy(b, "1", "900-0002", "沖縄県名護市");
+        SignAtepRequest request = request();
+        // The exam number ties each address to its applicant.
+        request.setJukebanInjiCheckbox(true);
+        String[] lines = print(request);
+        assertEquals(2, lines.length);
+        assertEquals("100-0001,東京都千代田区,,,,宛名一郎,,A001", lines[0]);
+        assertEquals("900-0002,沖縄県名護市,,,,宛名二郎,,A002", lines[1]);
     }
 
     /** 開始位置の手前は空ラベル、氏名(証明書)指定は出願個人の証明書氏名、受験番号印字なし. */
@@ -100,6 +135,19 @@
         assertTrue(lines[0], lines[0].startsWith("900-0002,沖縄県名護市,"));
     }
 
+    /** 別区分の住所を変更しても、ラベルは現住所のままです. */
+    @Test
+    public void keepsCurrentAddressWhenAnotherKindMoves() throws Exception {
+        // Only the kind "2" address moves, so neither its old nor its new value may be printed.
+        SignTestData.moveJyusy(a, "2", "900-0002", "沖縄県名護市");
+        SignAtepRequest request = request();
+        request.setJyukennos(new String[] {"A001"});
+        request.setJukebanInjiCheckbox(true);
+        String[] lines = print(request);
+        assertEquals(1, lines.length);
+        assertEquals("100-0001,東京都千代田区,,,,宛名一郎,,A001", lines[0]);
+    }
+
     private SignAtepRequest request() {
         SignAtepRequest request = new SignAtepRequest();
         request.setNyusinen(data.nyusinen);
